The sign-in test's name promises that a code read from the SMS opens the main screen, but the only code it ever delivers by SMS is a wrong one; the right code is always typed. A regression in automatic sign-in would go unnoticed. We want the right code arriving by SMS covered by itself, with no typing, and a refused code shown to sign nobody in. The terms link and the invalid hint should be tested separately. The error-path test should also prove which requests reached its server, and leave the app's Retrofit instance as it found it.

The name numberOnTheNumpadThenTheCodeReadFromTheSmsOrTypedOpensMain makes two promises: a code from the SMS opens MainActivity, and so does a typed code. Only the second is kept. The single broadcast in the test carries the value wrong, and the test then waits for the msg_invalid_otp toast. The sign-in at the end comes from appending the real code to pinView and pressing continueButton. The automatic path is therefore exercised only as far as its refusal.

This matters because the automatic path is the one most users probably take. If the receiver filled in the code and sent it, but something after the server's acceptance depended on the Continue press, every present assertion would still hold. The wrong code would be refused, the typed code would be accepted, and nobody would learn that a correct SMS leaves the user stuck on the code screen.

An example makes the gap concrete. Suppose the server's code for the number is 0457. The present test computes 0458, broadcasts a message ending in "your Fenreza code is 0458" and expects a refusal. The value 0457 never travels by broadcast. In the new case the message ends in 0457, nothing is typed or pressed afterwards, and the activity has to finish with the user logged in.

The simplest way would be to append a second broadcast to the existing test. I decide against it, because that test has already used the receiver once and gone back and forth between the screens. Whether the receiver listens again after a first message depends on SignInActivity, which I would have to check. A fresh activity with a fresh number asks the question cleanly: a number is entered, the right SMS arrives, and the user is in.

A second test needs the same way to the code screen: country code 57, the twelve Numpad keys, the Continue press, the wait for child 1 of the flipper, and the checks on otpMessage and KUtils.getPhoneNumber(). Copying some twenty lines would let the two versions drift apart. I gather them in a private inner class, SignInPage, which owns the activity, its shadow, the number and the views that both tests use. It is an inner class because sending the broadcast needs the test's app property.

The order of construction in SignInPage has to match today's order. StandIns.ensureServers() runs before the activity is built, and the "the page settled" wait follows directly after setup. An init block placed above the activity property gives the first guarantee, since Kotlin runs initialisers in textual order. Chaining the wait onto the activity property gives the second.

Every page draws its own number from nanoTime, with the same expression as now. With a remainder of 234567, national is 3001234567 and phone is +573001234567. This matters more once two tests sign in, because the servers are probably shared between them and a repeated number could meet a user who already exists. A collision stays possible in theory, but with 8999999 possible remainders I accept it.

With the shared steps in one place, the terms link and the invalid hinted number no longer need to be a prelude to the sign-in. They get a test of their own that ends after the msg_invalid_phone toast. Their assertions stay word for word the same. If the link breaks, the failure then names the link instead of stopping the sign-in checks before they begin.

I write the page tests as functions returning Unit whose body is SignInPage().run. Names such as activity, shadow, phone and flipper then resolve to the page, so the statements that already use them can stand unchanged. The explicit Unit return type is important, because JUnit 4 only accepts test methods that return void, and an expression body could otherwise infer another type.

The checks after a sign-in should be identical for the typed and the received code, so they become one private extension on SignInPage. It waits for isFinishing, then looks at KUtils.isLogged(), the s3key preference and the started MainActivity. Both ways of entering the code thus have to produce the same result. I also add two checks after the refused code: KUtils.isLogged() is false and the activity is not finishing. Today only the toast and the text of the pin field show the refusal.

The presenter test has a similar weakness. Its comment says the S3-keys call fails after the password came, yet nothing proves that a password was ever requested. The expected message is msg_invalid_otp, the same text that the activity shows for a wrong code. If validateOTP gave up before making any request, the message would probably be the same, and the test would pass without reaching the step it describes.

I therefore record each request path in the local server before it answers. After the sign-up, /users must be among them. After the failed sign-in, the first path ending in /password must exist and must not be the last one. With /users, a password path and one further call, its index is 1 and lastIndex is 2, so the check passes. With only /users the index is -1, and with the password call last it is 1 against a lastIndex of 1; both fail. This assumes that the S3-keys request goes through the swapped Retrofit instance, as the server's comments suggest. The handler runs off the test's thread, so a CopyOnWriteArrayList is a suitable container.

The same test sets the value field of the retrofit delegate by reflection and never sets it back. Its finally block stops the server, so whatever reads FenrezaApp.retrofit later could get a base URL on which nothing answers. Robolectric can reuse a sandbox with its static fields between tests, and whether the application replaces the instance by itself would have to be checked. With more tests depending on the real stand-in servers, I prefer not to rely on test order. The reflection moves into a small function that is called once with the local instance and once, in finally, with the original one.

Taken together, the tests pin down that a correct SMS alone signs in, that a wrong one changes nothing about the login, and that the presenter fails at the step the test claims. No existing check disappears, although some run in another test than before. The header comment describes one full sign-in that receives the code both ways, so it has to be reworded. Nothing outside the tests changes, and the renamed test method is found by JUnit through its annotation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the path from the intro screen into the app. They cover the
  * storage-permission prompt behind Get Started, the redirect of a stored login, a full sign-in on
- * SignInActivity, and SignInPresenter's error paths against a local HttpServer. The full sign-in
- * types a number on the Numpad, then has the code arrive by an SMS Retriever broadcast and by
- * typing, talking to the servers StandIns.ensureServers starts. State written to Prefs carries
- * between steps within a test, and the last test swaps the Retrofit instance FenrezaApp hands out
- * before building its presenter.
+ * SignInActivity, and SignInPresenter's error paths against a local HttpServer. The sign-in tests
+ * share SignInPage, which types a fresh number on the Numpad and can deliver a code by an SMS
+ * Retriever broadcast: a wrong code sent that way is refused before the right one is typed, and
+ * the right code sent that way signs in alone. They talk to the servers StandIns.ensureServers
+ * starts. State written to Prefs carries between steps within a test. The last test swaps the
+ * Retrofit instance FenrezaApp hands out before building its presenter, and puts the old one back.
  */
 package com.fenreza.android.ui
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -56,6 +58,63 @@
      * used to grant permissions, send broadcasts and look up strings.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** SignInActivity with a phone number of its own, and the steps the sign-in tests share. */
+    private inner class SignInPage {
+        // For a non-negative nanoTime, the suffix is 1000000 plus a remainder from 0 to 8999998,
+        // so always seven digits. For example, a remainder of 234567 gives "3001234567", and the
+        // number varies from run to run.
+        val national = "300" + (1000000 + System.nanoTime() % 8999999)
+        val phone = "+57$national"
+
+        init {
+            // The servers must be up before the activity is built below.
+            StandIns.ensureServers()
+        }
+
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+            .also { StandIns.waitFor("the page settled") { true } }
+        val shadow = shadowOf(activity)
+        val continueButton = activity.findViewById<View>(R.id.butContinue)
+        val flipper = activity.findViewById<ViewFlipper>(R.id.viewSwitcher)
+
+        /** Types the number on the Numpad and presses Continue, which leads to the code screen. */
+        fun enterNumber() {
+            // The country code must be set before typing, because the stored number is "+57" plus
+            // the national digits, as checked below.
+            activity.findViewById<CountryCodePicker>(R.id.countryPicker).setCountryForPhoneCode(57)
+            // The Numpad's children are rows, and each row holds Buttons, so flattening gives all
+            // twelve keys.
+            val keys = activity.findViewById<Numpad>(R.id.numpad).let { pad ->
+                (0 until pad.childCount).flatMap { row -> (pad.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } } }
+            }
+            // Each digit presses the key labelled with it. The blank key and the delete key never
+            // match a digit.
+            national.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+            assertEquals(View.VISIBLE, continueButton.visibility)
+            continueButton.performClick()
+            // Gives null until the flipper shows child 1, the code screen.
+            StandIns.waitFor("the code screen") { flipper.displayedChild.takeIf { it == 1 } }
+            assertTrue(activity.findViewById<TextView>(R.id.otpMessage).text.contains(national))
+            assertEquals(phone, KUtils.getPhoneNumber())
+        }
+
+        /** Sends the broadcast by which the SMS Retriever hands a message with this code to the app. */
+        fun receiveSms(code: String) {
+            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "SMS to $phone: your Fenreza code is $code"))
+        }
+    }
+
+    /**
+     * Kotlin keeps a delegated property's delegate in a static field named retrofit$delegate.
+     * Setting that delegate's value field makes FenrezaApp.retrofit return the given instance.
+     */
+    private fun handOut(retrofit: Retrofit) {
+        val delegate = FenrezaApp::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null)
+        NotNullSingleValueVar::class.java.getDeclaredField("value").apply { isAccessible = true }.set(delegate, retrofit)
+    }
 
     @Test
     fun getStartedAsksForStorageAndOnceGrantedOpensSignIn() {
@@ -86,15 +145,7 @@
     }
 
     @Test
-    fun numberOnTheNumpadThenTheCodeReadFromTheSmsOrTypedOpensMain() {
-        StandIns.ensureServers()
-        // For a non-negative nanoTime, the suffix is 1000000 plus a remainder from 0 to 8999998,
-        // so always seven digits. For example, a remainder of 234567 gives "3001234567", and the
-        // number varies from run to run.
-        val national = "300" + (1000000 + System.nanoTime() % 8999999)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        StandIns.waitFor("the page settled") { true }
-        val shadow = shadowOf(activity)
+    fun theTermsLinkOpensABrowserAndAnInvalidHintedNumberIsRefused(): Unit = SignInPage().run {
         // the terms link opens a browser
         val tos = activity.findViewById<TextView>(R.id.tos)
         (tos.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(tos) }
@@ -102,39 +153,24 @@
         // a hinted number the picker finds invalid
         shadow.callOnActivityResult(18, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, Credential("+5712")))
         assertEquals(activity.getString(R.string.msg_invalid_phone), ShadowToast.getTextOfLatestToast())
-
-        // The country code must be set before typing, because the stored number is "+57" plus the
-        // national digits, as checked below.
-        activity.findViewById<CountryCodePicker>(R.id.countryPicker).setCountryForPhoneCode(57)
-        // The Numpad's children are rows, and each row holds Buttons, so flattening gives all
-        // twelve keys.
-        val keys = activity.findViewById<Numpad>(R.id.numpad).let { pad ->
-            (0 until pad.childCount).flatMap { row -> (pad.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } } }
-        }
-        // Each digit presses the key labelled with it. The blank key and the delete key never
-        // match a digit.
-        national.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
-        val continueButton = activity.findViewById<View>(R.id.butContinue)
-        assertEquals(View.VISIBLE, continueButton.visibility)
-        continueButton.performClick()
-        val flipper = activity.findViewById<ViewFlipper>(R.id.viewSwitcher)
-        // Gives null until the flipper shows child 1, the code screen.
-        StandIns.waitFor("the code screen") { flipper.displayedChild.takeIf { it == 1 } }
-        assertTrue(activity.findViewById<TextView>(R.id.otpMessage).text.contains(national))
-        val phone = "+57$national"
-        assertEquals(phone, KUtils.getPhoneNumber())
+    }
+
+    @Test
+    fun aWrongCodeInTheSmsIsRefusedAndTheRightOneTypedOpensMain(): Unit = SignInPage().run {
+        enterNumber()
 
         // the SMS Retriever's broadcast carries the server's message; the receiver fills in the code and sends it
         val pinView = activity.findViewById<OtpView>(R.id.pinView)
         // Adds one to the real code modulo 10000 and pads to four digits, so it always differs.
         // For example, "0457" gives "0458" and "9999" gives "0000".
         val wrong = ((StandIns.smsCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "SMS to $phone: your Fenreza code is $wrong"))
+        receiveSms(wrong)
         StandIns.waitFor("the wrong code refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.msg_invalid_otp) } }
         // The receiver put the wrong code into the pin field before the server refused it.
         assertEquals(wrong, pinView.text.toString())
+        // A refused code signs nobody in and leaves the screen open.
+        assertFalse(KUtils.isLogged())
+        assertFalse(activity.isFinishing)
 
         // back returns to the number; continuing again sends a new code
         activity.onBackPressed()
@@ -149,6 +185,19 @@
         code.forEach { pinView.append(it.toString()) }
         assertEquals(View.VISIBLE, continueButton.visibility)
         continueButton.performClick()
+        assertSignedIn()
+    }
+
+    @Test
+    fun theRightCodeInTheSmsOpensMainWithoutTyping(): Unit = SignInPage().run {
+        enterNumber()
+        // Nothing is typed or pressed after the broadcast, so the receiver alone must send the code.
+        receiveSms(StandIns.smsCode(phone))
+        assertSignedIn()
+    }
+
+    /** Waits for the sign-in to finish the page, then checks all that it must leave behind. */
+    private fun SignInPage.assertSignedIn() {
         StandIns.waitFor("signed in") { activity.isFinishing.takeIf { it } }
         assertTrue(KUtils.isLogged())
         // The s3key preference must be written as part of a successful sign-in.
@@ -161,9 +210,12 @@
     /** POST /users answering other than 201, and the S3-keys call failing after the password came. */
     @Test
     fun otherAnswersFailTheSignUpAndTheSignInBeforeItIsWritten() {
+        // The path of every request in order of arrival, written on the server's thread.
+        val paths = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                paths.add(ex.requestURI.path)
                 val (code, body) = when {
                     // /users answers 200, not 201, so the sign-up must be refused.
                     ex.requestURI.path == "/users" -> 200 to "{}"
@@ -177,14 +229,9 @@
             }
             start()
         }
+        val original = FenrezaApp.retrofit
         try {
-            val retrofit = FenrezaApp.retrofit.newBuilder().baseUrl("http://127.0.0.1:${server.address.port}/").build()
-            // Kotlin keeps a delegated property's delegate in a static field named
-            // retrofit$delegate. Setting that delegate's value field makes FenrezaApp.retrofit
-            // return the local-server instance.
-            FenrezaApp::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null).let {
-                NotNullSingleValueVar::class.java.getDeclaredField("value").apply { isAccessible = true }.set(it, retrofit)
-            }
+            handOut(original.newBuilder().baseUrl("http://127.0.0.1:${server.address.port}/").build())
             val screen = StandIns.SignInScreen()
             val messages = screen.messages
             // The view is attached before any call, so the presenter's messages reach
@@ -194,14 +241,22 @@
             StandIns.waitFor("the refused sign-up") { messages.firstOrNull() }
             // Taking the message out lets the next wait see only a new one.
             assertEquals(app.getString(R.string.msg_error_register_user), messages.removeAt(0))
+            assertTrue(paths.contains("/users"))
             presenter.validateOTP("1234")
             StandIns.waitFor("the failed sign-in") { messages.firstOrNull() }
             assertEquals(app.getString(R.string.msg_invalid_otp), messages[0])
+            // The password was asked for and at least one call came after it, so the sign-in did
+            // not fail before the step this test is about.
+            val password = paths.indexOfFirst { it.endsWith("/password") }
+            assertTrue(password in 0 until paths.lastIndex)
             assertFalse(screen.otpScreen)
             // The password and the name "Ana" came back, but the failure after them means none of
             // the login keys may be stored.
             assertFalse(Prefs.contains("IS_LOGGED") || Prefs.contains("API_PASS") || Prefs.contains("DISPLAY_NAME"))
         } finally {
+            // The delegate is static and may outlive this test, so no later test should be left
+            // with the address of a stopped server.
+            handOut(original)
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
